The page-XML tests repeat the same few DOM steps many times over. Nested lookups are written as barn(barn(...), ...). Each expected attribute gets its own getAttribute assertion. Text is read with getTextContent().trim() in five places. The check on an error element is spelled out twice, once for a field error and once for Andenfejl, in two slightly different ways.

The tests should read as statements about the XML, not as DOM plumbing, so that new cases for GenerateXml are cheap to write. Every existing check must stay at least as strict. Where the error checks differ today, the stricter one should apply to both.

The test class parses the string from makeXML and walks it with two small helpers. boern collects the direct children with a given tag. barn takes the first of those, or null. Every deeper lookup is written by nesting barn inside barn: barn(barn(root, "Admin"), "PageId"), barn(barn(root, "Admin"), "Rolle"), barn(barn(parse(), "Admin"), "Rolle") twice, barn(barn(felter, "YdeFriPeriode"), "YdeFriTypeMnd"), barn(barn(felter, "LaanBeskrivelser"), "LaanBeskrivelse"), and barn(barn(parse(), "Errors"), "Andenfejl"). Read from the inside out, these bury the path the test is really about.

The attribute checks repeat the same way. The Rente element alone gets five assertEquals lines, one each for Navn, Index, Synlig, Inddat and Type. The RenteKnaekType element and the LaanBeskrivelse element each get a Navn and Index pair. Reading an element's own text is written out in full as getTextContent().trim() for the memo field, the Rolle element and both error elements. Text of a named child, by contrast, already goes through tekst.

The two error checks say the same thing in two shapes. The field error in the first test checks tag name, Navn, Type and text. The Andenfejl check finds the element by tag, asserts that Navn is absent, then checks Type and text. A reader has to compare them line by line to see that they describe one rule. That rule is: an error element is named after its field, or is Andenfejl, and carries Type and the message.

I want barn to take a path rather than a single tag, so I turn its parameter into varargs. It walks one level per tag and returns whatever the last step gives. Every existing two-argument call, such as barn(root, "Admin") or barn(felter, "Rente"), still compiles and behaves the same, because a single tag is just a path of length one.

With no tags at all, barn returns the element itself. That lets tekst take varargs too and pass them straight through. tekst(rente, "Beskrivelse") still reads a child's text, and tekst(beskrivelse) reads the element's own text, which replaces the four spelled-out getTextContent().trim() calls.

One detail matters for strictness. The nested form barn(barn(x, "Admin"), "Rolle") throws a NullPointerException inside boern if Admin itself is missing. It does not quietly produce null. If the new barn checked for null between steps and returned early, then assertNull(barn(parse(), "Admin", "Rolle")) would pass for a document without any Admin element. That would loosen the Rolle test.

So the loop keeps the old semantics. It calls boern on the current element without a guard, so a missing intermediate step still fails with the same exception, and only the final step may yield null. For barn(root, "Admin", "Rolle") on the default document, the first step finds Admin. The second step finds no Rolle child, so the result is null, exactly what the nested call gives today. After medtagRolle(true), the second step returns the bare Rolle element, again as before.

For attributes I add a helper that takes the element and then name and value pairs. It asserts each pair with assertEquals, passing the attribute name as the failure message. The Rente check becomes one call with "Navn", "Rente", "Index", "", "Synlig", "true", "Inddat", "false" and "Type", "2". It compares getAttribute results exactly as the five separate lines did. So Index is still compared against the empty string, as the comment above it says, and the failure output still names the attribute that differed.

I considered a more specific helper that checks only Navn and Index. Rente needs three more attributes, though, and the Count on RenteKnaek and the single Navn on YdeFriTypeMnd fit the pair form naturally. A generic pair list covers all of these without a family of overloads. An odd-length argument list would fail with an index exception, which is acceptable in test code.

For errors I add one assertion that takes the element, the expected tag, the expected Navn, the Type and the message. A null Navn means the attribute must be absent, checked with hasAttribute as the Andenfejl test does now. A non-null Navn is compared with getAttribute as the field-error test does now. Tag name, Type and text are always checked.

For the field error this is the same four checks as today. For Andenfejl it adds an explicit tag-name check. That check is redundant with the lookup by tag, but it makes the two cases symmetric and removes nothing. The first test keeps its assertion that exactly one error child exists before handing fejl.get(0) to the helper.

I keep boern untouched, since it is the only place that decides "direct children only", and the class comment describing that stays true. The comment on barn moves to describe the path walk and the null result of the last step. The test comments that explain what makeXML produces stay next to the calls they describe. The assertions on the root's child order, the absence of root and Felter attributes, and the Valg list are already compact and stay as they are.

@@ -48,18 +48,15 @@
 		// The root's children come in exactly this order, and Rolle is left out by default.
 		assertEquals("[Admin, Felter, Output, Print, Errors]", navne(boern(root, null)).toString());
 		assertFalse(root.hasAttributes());
-		assertEquals("Inddat", barn(barn(root, "Admin"), "PageId").getAttribute("Navn"));
-		assertNull(barn(barn(root, "Admin"), "Rolle"));
+		assertEquals("Inddat", barn(root, "Admin", "PageId").getAttribute("Navn"));
+		assertNull(barn(root, "Admin", "Rolle"));
 
 		Element felter = barn(root, "Felter");
 		assertFalse(felter.hasAttributes());
 		Element rente = barn(felter, "Rente");
-		assertEquals("Rente", rente.getAttribute("Navn"));
 		// A plain field gets an empty Index attribute.
-		assertEquals("", rente.getAttribute("Index"));
-		assertEquals("true", rente.getAttribute("Synlig"));
-		assertEquals("false", rente.getAttribute("Inddat"));
-		assertEquals("2", rente.getAttribute("Type"));
+		assertAttributter(rente, "Navn", "Rente", "Index", "", "Synlig", "true", "Inddat", "false",
+				"Type", "2");
 		// The parse succeeds and gives back "Rente & bidrag", so makeXML escaped the ampersand.
 		assertEquals("Rente & bidrag", tekst(rente, "Beskrivelse"));
 		assertEquals("5,0000", tekst(rente, "Vaerdi"));
@@ -70,30 +67,26 @@
 
 		Element renteKnaek = barn(felter, "RenteKnaek");
 		// Count equals the number of fields added.
-		assertEquals("2", renteKnaek.getAttribute("Count"));
+		assertAttributter(renteKnaek, "Count", "2");
 		Element knaek = boern(renteKnaek, "RenteKnaekType").get(1);
-		assertEquals("RenteKnaekType_1", knaek.getAttribute("Navn"));
-		assertEquals("1", knaek.getAttribute("Index"));
+		assertAttributter(knaek, "Navn", "RenteKnaekType_1", "Index", "1");
 		assertEquals("Rente over 1 mio", tekst(knaek, "Beskrivelse"));
 
 		List<Element> fejl = boern(barn(root, "Errors"), null);
 		assertEquals(1, fejl.size());
 		// A field's error is an element named after the field, with Navn and Type attributes and
 		// the message as its text.
-		assertEquals("Hovedstol", fejl.get(0).getTagName());
-		assertEquals("Hovedstol", fejl.get(0).getAttribute("Navn"));
-		assertEquals("2", fejl.get(0).getAttribute("Type"));
-		assertEquals("Hovedstol er for stor", fejl.get(0).getTextContent().trim());
+		assertFejl(fejl.get(0), "Hovedstol", "Hovedstol", "2", "Hovedstol er for stor");
 	}
 
 	@Test
 	public void ignoreretElementVisesKunMedTagNavnNaarDetMedtages() throws Exception {
-		assertNull(barn(barn(parse(), "Admin"), "Rolle"));
+		assertNull(barn(parse(), "Admin", "Rolle"));
 		// medtagRolle(true) adds Rolle as a bare element with no attributes and no text.
 		generateXml.medtagRolle(true);
-		Element rolle = barn(barn(parse(), "Admin"), "Rolle");
+		Element rolle = barn(parse(), "Admin", "Rolle");
 		assertFalse(rolle.hasAttributes());
-		assertEquals("", rolle.getTextContent().trim());
+		assertEquals("", tekst(rolle));
 	}
 
 	@Test
@@ -107,12 +100,11 @@
 
 		Element felter = barn(parse(), "Felter");
 		// The name given with an explicit suffix is kept as it is; no further index is appended.
-		assertEquals("YdeFriTypeMnd_0", barn(barn(felter, "YdeFriPeriode"), "YdeFriTypeMnd").getAttribute("Navn"));
-		Element beskrivelse = barn(barn(felter, "LaanBeskrivelser"), "LaanBeskrivelse");
+		assertAttributter(barn(felter, "YdeFriPeriode", "YdeFriTypeMnd"), "Navn", "YdeFriTypeMnd_0");
+		Element beskrivelse = barn(felter, "LaanBeskrivelser", "LaanBeskrivelse");
 		// The memo field's Navn comes from setNavn, and its Index stays empty.
-		assertEquals("1", beskrivelse.getAttribute("Navn"));
-		assertEquals("", beskrivelse.getAttribute("Index"));
-		assertEquals("Lån med samme ydelse hver termin", beskrivelse.getTextContent().trim());
+		assertAttributter(beskrivelse, "Navn", "1", "Index", "");
+		assertEquals("Lån med samme ydelse hver termin", tekst(beskrivelse));
 	}
 
 	@Test
@@ -122,10 +114,7 @@
 		xmlMsgMan.addXmlMsg("Du skal vælge en lånetype.", 2);
 		xmlMsgMan.addToErrors(generateXml);
 
-		Element fejl = barn(barn(parse(), "Errors"), "Andenfejl");
-		assertFalse(fejl.hasAttribute("Navn"));
-		assertEquals("2", fejl.getAttribute("Type"));
-		assertEquals("Du skal vælge en lånetype.", fejl.getTextContent().trim());
+		assertFejl(barn(parse(), "Errors", "Andenfejl"), "Andenfejl", null, "2", "Du skal vælge en lånetype.");
 	}
 
 	private Element parse() throws Exception {
@@ -145,15 +134,37 @@
 		return result;
 	}
 
-	private static Element barn(Element element, String tag) {
-		List<Element> result = boern(element, tag);
-		// Returns null when there is no such child, which lets the tests assert that an element is
-		// absent.
-		return result.isEmpty() ? null : result.get(0);
+	// følger tag-navnene et niveau ad gangen (elementet selv ved ingen)
+	private static Element barn(Element element, String... tags) {
+		for (String tag : tags) {
+			// A missing step before the last one still throws inside boern, as nested calls did.
+			List<Element> result = boern(element, tag);
+			element = result.isEmpty() ? null : result.get(0);
+		}
+		// Returns null when the last step has no such child, which lets the tests assert that an
+		// element is absent.
+		return element;
 	}
 
-	private static String tekst(Element element, String tag) {
-		return barn(element, tag).getTextContent().trim();
+	private static String tekst(Element element, String... tags) {
+		return barn(element, tags).getTextContent().trim();
+	}
+
+	// attributnavn og forventet værdi, parvis
+	private static void assertAttributter(Element element, String... navnOgVaerdi) {
+		for (int idx = 0; idx < navnOgVaerdi.length; idx += 2)
+			assertEquals(navnOgVaerdi[idx], navnOgVaerdi[idx + 1], element.getAttribute(navnOgVaerdi[idx]));
+	}
+
+	// navn null betyder at fejlen ikke må have en Navn-attribut
+	private static void assertFejl(Element fejl, String tag, String navn, String type, String besked) {
+		assertEquals(tag, fejl.getTagName());
+		if (navn == null)
+			assertFalse(fejl.hasAttribute("Navn"));
+		else
+			assertEquals(navn, fejl.getAttribute("Navn"));
+		assertEquals(type, fejl.getAttribute("Type"));
+		assertEquals(besked, tekst(fejl));
 	}
 
 	private static List<String> navne(List<Element> elementer) {
